The interstitial in the Unity wrapper gets one load attempt and nothing more. If that load fails, which is likely when it is requested right after the SDK starts initializing or while the network is briefly down, the screen never gets an interstitial until some caller asks for a load again. The same happens after a failed show. The banner already recovers by itself. Interstitials should recover too: a limited number of delayed load retries, a fresh load after a failed show, and a way for callers to change the retry count and delay or turn retrying off.

Today buildInterstitialUnity hands the placement to UnityAds.load with a listener that only flips isUnityAdsAdLoaded. Success sets it to true. Failure sets it to false and stops there. Nothing in the class ever asks for that placement again, except the completion callback in showUnityAds. That callback only runs after a show that actually happened, and a show only happens when the flag is already true. So one failed load leaves the manager with no interstitial for the rest of the activity's life. Every later call to the listener variant of showInterstitial takes the else branch and just calls adListener.onAdClosed().

The show failure path has the same dead end, and the doc comment on showUnityAds says so outright: after a show failure the flag stays false until buildInterstitialUnity is called again. The class header sets up that contract, but callers do not follow it. The ad manager builds the interstitial once, right after constructing the UnityManager, and later only calls showInterstitial. That first load is also probably the one most likely to fail, because the constructor starts UnityAds.initialize asynchronously and ignores both of its outcomes, while the load is requested immediately afterwards.

The banner side of the class already handles this. onBannerFailedToLoad destroys the view, shows the shimmer placeholder and calls buildBannerUnity again. The interstitial side has no matching behaviour, and that is the gap I want to close. I do not want to copy the banner approach as it stands, though. It retries immediately and without limit. For a full-screen ad that is requested once per screen, a bounded number of delayed attempts is the better fit.

My plan splits the current method in two. The public buildInterstitialUnity stays the entry point with the same signature. It resets a retry counter, drops any retry that is still waiting, and calls a private loadInterstitialUnity that performs the actual UnityAds.load. On success, the load listener sets the flag and clears the counter. On failure, it clears the flag and hands the placement to scheduleInterstitialRetry. That method gives up once the counter reaches the configured maximum. Otherwise it increments the counter and posts a delayed runnable that calls loadInterstitialUnity again. The retry calls the private method, not the public one, so the counter keeps counting across one chain of failures and is not reset by the chain's own attempts.

I considered putting the retry inside the failure callback directly, calling buildInterstitialUnity from there the way the banner calls buildBannerUnity. I rejected that because it would reset the counter on every attempt and there would be no way to stop. I also considered a sleep or a retry loop around UnityAds.load. That would block the thread the callbacks arrive on, and the SDK reports results asynchronously anyway. So a Handler on the main looper is the natural tool. It needs only android.os.Handler and android.os.Looper from the platform, which means two new imports.

The handler is created lazily on the first scheduled retry rather than as a field initializer. A manager whose loads always succeed never touches it. Constructing the manager also stays exactly as cheap as it is now, which matters for the unit test that builds a UnityManager around a test activity. Because this handler only ever carries retry runnables, buildInterstitialUnity can call removeCallbacksAndMessages(null) on it to cancel a pending retry when a caller asks for a fresh load. Without that, an explicit request during the waiting period would race with the queued retry and start two loads for the same placement.

The retry runnable checks two things before loading. If the activity is finishing, there is no screen left to show an ad on, so it does nothing. If isUnityAdsAdLoaded is already true, some other load has succeeded in the meantime, so it also does nothing. The handler does hold a reference to the activity until the delay runs out. That is bounded by the delay and is the same kind of reference the dialog callback in showInterstitial already keeps.

For show failures, onUnityAdsShowFailure will call buildInterstitialUnity(ourPlacementId) right after clearing the flag, just as onUnityAdsShowComplete already does, and before notifying onAdClosed. That gives both show outcomes the same shape. It also means the doc comment on showUnityAds is no longer true and has to be rewritten. The class header comment gets a sentence as well, so readers know failed loads are retried and no longer rely only on a caller's second request.

Callers need a way to tune this, so there will be a public setter taking a maximum retry count and a delay in milliseconds. Negative values are clamped to zero. A count of zero restores the single-attempt behaviour exactly, because scheduleInterstitialRetry returns immediately when the counter, which starts at zero, is not below the maximum. The defaults are three retries and a ten-second delay. That is enough to outlast a slow SDK start or a short connectivity drop without repeatedly hitting the ad server from a screen that will never get a fill.

Here is a concrete case with the defaults. Suppose the placement "unity-inter" fails to load every time. Under the current code there is one load at t=0 and then silence, and isUnityAdsAdLoaded stays false forever. Under the new code there are loads at t=0, roughly 10 s, 20 s and 30 s. The counter goes 1, 2, 3, the fourth failure finds the counter equal to the maximum, and no further retry is posted. Four attempts in total, after which the flag is false until someone calls buildInterstitialUnity again, which starts a fresh budget of three.

A second case: the first load fails and the retry at about 10 s succeeds. Today showInterstitial would fall straight through to adListener.onAdClosed() for the whole session. With the change, the flag turns true after the retry and the counter returns to zero. The next showInterstitial then shows the dialog and then the ad. After the show completes, buildInterstitialUnity reloads with a new budget. If the show had failed instead, the same reload would now start there too, rather than leaving the placement dead.

Several things do not change. The success path and the completion path behave as before. The unit test's expectation that the ad is "loaded anew after the show" depends only on onUnityAdsShowComplete calling buildInterstitialUnity, which still happens. The Intent variant of showInterstitial routes through the same showUnityAds, so it gains the reload after a show failure without any change of its own. The banner code, the dialog handling and the public isUnityAdsAdLoaded getter are untouched.

A test should pin down four things. First, a forced load failure followed by advancing the main looper by the delay produces exactly the configured number of extra UnityAds.load calls and then stops. Second, setting the count to zero yields exactly one load. Third, an explicit buildInterstitialUnity during the waiting period cancels the queued retry rather than adding to it. Fourth, a show failure leads to a new load and isUnityAdsAdLoaded returning true once that load succeeds.

@@ -5,12 +5,15 @@
  * or placeholder switch. The interstitial path shares two fields across calls: isUnityAdsAdLoaded,
  * set by the load listener and cleared by the show callbacks, and onAdClosed, which the show
  * callbacks notify. Callers should call buildInterstitialUnity before showInterstitial, because a
- * show is only tried once a load has succeeded.
+ * show is only tried once a load has succeeded. A failed interstitial load is retried a limited
+ * number of times after a delay, and both show outcomes start loading the next interstitial.
  */
 package ralnodor.Halloween.stickers.AdManager.AdNetwork;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,21 @@
      * shown in its place.
      */
     private RelativeLayout layoutAd, shimmerAd;
+    /**
+     * How many times a failed interstitial load is tried again before giving up, and how long to
+     * wait before each try; a count of 0 keeps a single attempt per load request.
+     */
+    private int maxInterstitialRetries = 3;
+    private long interstitialRetryDelayMs = 10000;
+    /**
+     * Failed loads since the last load request made through buildInterstitialUnity or the last
+     * successful load.
+     */
+    private int interstitialRetryCount = 0;
+    /**
+     * Created on first use; it only ever carries pending interstitial retries.
+     */
+    private Handler retryHandler;
 
     public UnityManager(Activity activity, String gameID) {
         this.activity = activity;
@@ -120,19 +138,48 @@
 
     /////////////////////// Interstitial Ads ///////////////////////////
     public void buildInterstitialUnity(String placementID) {
+        // A direct request starts a fresh retry budget and replaces any retry still waiting, so
+        // two loads for the same placement never run side by side.
+        interstitialRetryCount = 0;
+        if (retryHandler != null)
+            retryHandler.removeCallbacksAndMessages(null);
+        loadInterstitialUnity(placementID);
+    }
+
+    private void loadInterstitialUnity(final String placementID) {
         // Only the flag changes here; nothing is shown until showInterstitial runs and finds it
         // true.
         UnityAds.load(placementID, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
                 isUnityAdsAdLoaded = true;
+                interstitialRetryCount = 0;
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                 isUnityAdsAdLoaded = false;
+                scheduleInterstitialRetry(placementID);
             }
         });
+    }
+
+    /**
+     * Posts one delayed load for placementID unless the retry budget is spent; the next call to
+     * buildInterstitialUnity starts a new budget.
+     */
+    private void scheduleInterstitialRetry(final String placementID) {
+        if (interstitialRetryCount >= maxInterstitialRetries)
+            return;
+        interstitialRetryCount++;
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(() -> {
+            // A retry is pointless once the screen is closing or another load already succeeded.
+            if (activity.isFinishing() || isUnityAdsAdLoaded)
+                return;
+            loadInterstitialUnity(placementID);
+        }, interstitialRetryDelayMs);
     }
 
     /**
@@ -210,15 +257,15 @@
     }
 
     /**
-     * Both show outcomes clear isUnityAdsAdLoaded and call the stored onAdClosed, but only a
-     * completed show starts loading the next interstitial for the same placement; after a show
-     * failure the flag stays false until buildInterstitialUnity is called again.
+     * Both show outcomes clear isUnityAdsAdLoaded, start loading the next interstitial for the
+     * same placement with a fresh retry budget, and call the stored onAdClosed.
      */
     private void showUnityAds(String ourPlacementId) {
         UnityAds.show(activity, ourPlacementId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                 isUnityAdsAdLoaded = false;
+                buildInterstitialUnity(ourPlacementId);
                 if (onAdClosed != null)
                     onAdClosed.onAdClosed();
             }
@@ -287,6 +334,16 @@
     }
 
     /**
+     * Sets how many times a failed interstitial load is retried and the delay in milliseconds
+     * before each retry; negative values count as 0, and a count of 0 turns retrying off. The new
+     * values apply to retries scheduled from now on.
+     */
+    public void setInterstitialRetry(int maxRetries, long delayMs) {
+        maxInterstitialRetries = Math.max(0, maxRetries);
+        interstitialRetryDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
      * true shows the banner container and hides the placeholder, and false does the reverse.
      */
     private void shimmerLayout(boolean isAdDisplay) {
